onPreExecute already checks the handset against a fixed list of models, but the result is thrown away. Those handsets are singled out because their output needs to be inverted, yet they get exactly the same signal as every other phone. On the listed handsets, each pulse should be sent negative instead of positive. The app should also be able to force either polarity, or go back to the automatic choice, for phones the list does not cover. A polarity change must never split a frame: a frame already in transit keeps the polarity it started with.

Today the generator has one fixed output shape. In every sample where the sine of the running phase is positive, the buffer gets Short.MAX_VALUE times amplitude. Every other sample gets 0. With amplitude 1 that is a square pulse of 32767 in each positive half-cycle. In silence, where amplitude is 0, it is a flat zero. Nothing in that path depends on the device.

Yet onPreExecute does depend on the device. It reads Build.PRODUCT and Build.BRAND and sets the local x to 1 when the handset matches one of its listed models. x is a local of onPreExecute, so nothing in doInBackground can read it, and the check has no effect on the signal. The handsets it picks out probably need their pulses turned the other way. That is what this work makes happen.

The first decision is what "inverted" means for this waveform. I keep the timing exactly as it is, with pulses only in positive half-cycles and the same phase bookkeeping, and only negate the level. A pulse becomes -32767 instead of 32767, and silent samples stay 0. The alternative the code suggests is to move pulses into the negative half-cycles by testing sin<0 instead of sin>0. That would shift every pulse by half a period, which changes the timing the receiver decodes. A plain sign flip keeps the bit periods, the lead-in and the frequency choice untouched and only mirrors the voltage. Negating Short.MAX_VALUE gives -32767, which fits in a short, so the cast stays safe.

Some examples with the new lines. Take a positive-half sample during data with amplitude 1. On an unlisted phone it is 32767 today and still 32767 afterwards, because level is Short.MAX_VALUE and level*amplitude is 32767. On a listed handset it is 32767 today and -32767 afterwards. During the first ten silent periods, amplitude is 0, so the sample is 0 either way. The same holds for negative-half samples, which stay 0 in every case.

The second decision is when a polarity change reaches the signal. The file already solves the same problem for the data: the frame is copied from CommandRegister.buildPacket at bitIndex 1, in silence, so bits already in transit never change. A frame whose lead-in went out upright and whose data went out inverted would be garbage to the receiver. So polarity follows the same rule. A requested polarity is kept separately from the polarity in use. doInBackground copies the requested value into inverted in the same branch where it fetches the frame. I mend the comment there, because it should now say that both the frame and its polarity are taken during silence.

Take a caller that asks for inverted output while bitIndex is 20, in the middle of the data bits. The rest of that frame, up to bitIndex 36, keeps going out at +32767. The count wraps to 0, and the first time phase passes 2π after that, bitIndex becomes 1. At that point inverted takes the new value, and the lead-in at periods 10 and 11 and all 25 data bits of the next frame go out at -32767.

Threads matter here. requestedInverted is written on the UI thread, from onPreExecute and the new public methods, and read on the background thread at each period 1. It has to be volatile. inverted is written only by doInBackground. I still make it volatile so that the getter reporting the polarity in transit sees a current value from the UI thread. Reading a volatile boolean once per sample, 512 times per buffer, costs nothing next to the Math.sin already done per sample. handsetInverted and the flag recording an explicit choice are touched only on the UI thread, but I make them volatile too, which keeps the field rules uniform.

The handset result has to combine with an explicit choice. The activities create a ToneTask, set running and execute it. They may want to force a polarity before execute, after it, or not at all. If onPreExecute always wrote its handset result into requestedInverted, a setInverted call made before execute would be silently overwritten. So setInverted records that a choice was made. onPreExecute stores (x==1) in handsetInverted in every case and copies it into requestedInverted only when no choice has been made.

A second public method, useHandsetPolarity, clears the choice and falls back to handsetInverted. Called after onPreExecute, it applies the handset result from the next frame on. Called before execute, handsetInverted is still false, but the choice is cleared, so onPreExecute then applies the real result. Both orders end in the same state.

For reading back, isInverted reports the requested polarity, which is what the next frame will use. isSendingInverted reports the polarity of the frame in transit. They differ only between a change and the next period 1. Both are useful to a settings screen, and that difference is what a test can observe without real audio hardware.

The names that exist today stay as they are: running, frame, startPlayback, stopPlayback and the constructor. An activity that does nothing new still compiles and behaves the same on unlisted phones. The one visible difference is deliberate: on the handsets listed in onPreExecute, pulses now come out negative by default. I leave the model list itself exactly as written. The task is to act on its result, not to revise which phones it names.

The header comment describes the signal precisely, so it gains a sentence about polarity. It says pulses are +32767 or -32767, that the polarity is fixed at period 1 with the frame, that listed handsets default to inverted, and that the public setters apply from the next frame only. The comments around the sample output say the level is Short.MAX_VALUE times amplitude, which stops being true. They now mention the negation and give -32767 as the inverted pulse value.

Some edge cases. Cancellation releases the track and clears the packet but does not touch polarity. That is fine, because a cancelled task is not reused and a new ToneTask starts upright until onPreExecute runs. The very first frame after execute is covered because bitIndex starts at 0 and reaches 1 after the first full cycle, before any lead-in. Also, inverted starts false, but bitIndex 0 is silent with amplitude 0, so no pulse can leak out with the wrong sign before the first latch.

A test should pin down four things. The pulse sample is 32767 for upright and -32767 for inverted with amplitude 1, and 0 with amplitude 0. setInverted called mid-frame changes isInverted at once but isSendingInverted only after bitIndex next reaches 1. setInverted before execute survives onPreExecute on a listed handset. useHandsetPolarity before execute lets onPreExecute apply the handset result.

@@ -3,7 +3,10 @@
  * mono, 16-bit, written 512 samples at a time. Each bit period is one full 2π phase cycle of the
  * current tone. Periods 0-9 are silent, 10-11 are a lead-in that switches from 625 to 1250 Hz
  * halfway through, and 12-36 carry the 25 frame bits, with 0 sent at 1250 Hz and 1 at 625 Hz. The
- * count then wraps to 0. A new frame is taken from buildPacket at period 1 of each cycle.
+ * count then wraps to 0. A new frame is taken from buildPacket at period 1 of each cycle, and
+ * the pulse polarity for that frame is fixed at the same moment: upright pulses are +32767,
+ * inverted ones -32767. Handsets matched in onPreExecute are sent inverted unless setInverted
+ * has chosen otherwise; setInverted and useHandsetPolarity change it for the next frame only.
  * onPreExecute creates and starts the track, startPlayback and stopPlayback resume and pause it,
  * and cancellation releases it.
  */
@@ -45,6 +48,30 @@
 	 * already in transit.
 	 */
 	public int[] frame;
+
+	/**
+	 * Polarity of the frame in transit: true sends each pulse as -Short.MAX_VALUE instead of
+	 * Short.MAX_VALUE. Only doInBackground writes it, copying requestedInverted at period 1
+	 * together with the frame, so one frame never mixes both polarities.
+	 */
+	private volatile boolean inverted=false;
+
+	/**
+	 * Polarity asked for by setInverted, useHandsetPolarity or onPreExecute's handset check,
+	 * all on the UI thread; it reaches the signal at the next period 1.
+	 */
+	private volatile boolean requestedInverted=false;
+
+	/**
+	 * Result of the handset check in onPreExecute: true for the handsets listed there.
+	 */
+	private volatile boolean handsetInverted=false;
+
+	/**
+	 * True once setInverted has been called, so the handset check no longer replaces the
+	 * caller's choice. useHandsetPolarity clears it again.
+	 */
+	private volatile boolean invertedChosen=false;
 	
 // 生成播放音频数据的thread	
 	@Override
@@ -91,10 +118,11 @@
 					bitIndex++;							//下一个比特
 					phase-=2*Math.PI;
 					
-					// The frame is fetched during silence, so data bits never change partway
-					// through a transmission.
+					// The frame and its polarity are fetched during silence, so neither the data
+					// bits nor the pulse direction change partway through a transmission.
 					if(bitIndex==1){
 						frame = CommandRegister.buildPacket();
+						inverted=requestedInverted;
 					}else if(bitIndex>=12&&bitIndex<37){
 					
 						// bitIndex 12 sends frame[0] and 36 sends frame[24], the trailing 1.
@@ -111,11 +139,13 @@
 				phaseIncrement=(2*Math.PI)*frequency/44100;
 				phase+=phaseIncrement;				
 				short sin=(short)(Short.MAX_VALUE*Math.sin(phase));
-				// Only positive half-cycles produce output, at Short.MAX_VALUE times amplitude.
+				// Only positive half-cycles produce output, at Short.MAX_VALUE times amplitude,
+				// negated when the frame is sent inverted.
+				int level=inverted?-Short.MAX_VALUE:Short.MAX_VALUE;
 				if(sin>0){
-					// With amplitude 1 a sample is 32767, otherwise 0, giving a square pulse in
-					// each positive half-cycle.
-					buffer[j]=(short)(Short.MAX_VALUE*amplitude);
+					// With amplitude 1 a sample is 32767, or -32767 when inverted, otherwise 0,
+					// giving a square pulse in each positive half-cycle.
+					buffer[j]=(short)(level*amplitude);
 				}else{
 					buffer[j]=0;
 				}
@@ -138,6 +168,41 @@
 	
 	public void stopPlayback(){
 		track.pause();
+	}
+
+	/**
+	 * Sends pulses inverted (true) or upright (false) from the next frame on; a frame already
+	 * in transit keeps its polarity. Once called, the handset check in onPreExecute no longer
+	 * decides, so it may be called before or after execute.
+	 */
+	public void setInverted(boolean invert){
+		invertedChosen=true;
+		requestedInverted=invert;
+	}
+
+	/**
+	 * Drops a choice made with setInverted and goes back to the handset check's result, from
+	 * the next frame on. Before execute that result is not known yet, and onPreExecute applies
+	 * it.
+	 */
+	public void useHandsetPolarity(){
+		invertedChosen=false;
+		requestedInverted=handsetInverted;
+	}
+
+	/**
+	 * The polarity the next frame will be sent with.
+	 */
+	public boolean isInverted(){
+		return requestedInverted;
+	}
+
+	/**
+	 * The polarity of the frame in transit, which may still differ from isInverted until the
+	 * next period 1.
+	 */
+	public boolean isSendingInverted(){
+		return inverted;
 	}
 	
 	@Override
@@ -158,6 +223,11 @@
 
         if(product.equals("GT-I9103") || product.equals("HTC-G10") || product.equals("htc_saga")||brand.equals("MOTO")||product.equals("GT-I9003")||product.equals("GT-I9008")||product.equals("GT-S5830")){
             x=1;
+        }
+        // The handsets matched above get inverted pulses, unless setInverted already chose.
+        handsetInverted=(x==1);
+        if(!invertedChosen){
+            requestedInverted=handsetInverted;
         }
         
         // The smallest buffer the platform accepts for this format becomes the track's internal
